The user list shows stale and duplicated entries. After Follow succeeds, the row still shows the old follower count, even though the backend returns the updated user. Calling refresh(false) appends page 0 again, so every user on it appears twice, and the title count from applyFilters grows to match. Fetching pages also never checks whether a user is already loaded.

The list should hold one entry per user id. A page or follow result carrying an already loaded user should update that row in place. Only genuinely new users should be added.

Today every page that arrives in onResponse is reversed, added to `users` with addAll, and the whole list is re-sorted by goody count. Nothing looks at the ids, so a user already present gets a second row. The comment inside refresh admits this for the resetData = false case: the loaded users stay and page 0's results are appended. Re-fetching page 0 without resetting therefore doubles every user on that page. The same happens if the backend's pages overlap because someone's goody count changed between requests.

The follow path has a related gap. FollowCallback.onResponse receives the updated UserDto from followUser and forwards it to every listener through onAction. The adapter's own `users` list never sees it, so the row keeps the follower count it had before the follow. The adapter holds the fresh object in its hands and throws it away. A listener such as the user list fragment would have to reload everything to correct a single row.

Both problems come from one missing rule: the loaded list should hold one entry per user id, and newer data for an id should replace the older entry. I want that rule in the adapter itself. The adapter owns `users`, and it is the only place that sees both the page responses and the follow responses.

A worked example makes the duplication concrete. Say page 0 returns user "a" with a goody count of 5 and user "b" with 3. Then refresh(false) fetches page 0 again, and "a" now has 6. Today `users` becomes a5, b3, b3, a6. After the stable sort that is a6, a5, b3, b3, so getCount returns 4 and applyFilters reports 4 for a non-ALL request. Under the new rule the second page replaces both entries in place, the list is a6, b3, and the count is 2.

For the follow case, say "b" has a follower count of 10 and the response carries "b" with 11. Today the row keeps showing 10. Under the new rule, the entry for "b" is swapped for the returned object, the list is re-sorted and notifyDataSetChanged is called. The row then shows 11, and only after that do the listeners hear about it.

For the merge I build a map from id to position over the current list once per page. Then I walk the page: a known id overwrites that slot, and an unknown id is appended and recorded in the map. Recording appended ids means a page that lists the same id twice also collapses to one entry, with the later copy winning. I considered a linear indexOf per incoming user, but that is quadratic in the list size on every page, and these lists accumulate across pages. The map needs java.util.HashMap and java.util.Map imported. For the single follow result a plain linear search is simpler and cheap enough, so that path gets its own small lookup that returns -1 when nothing matches.

Replacing in place relies on users.set. `users` is declared as List<UserDto> but built as a UserDto.List. It already supports addAll, clear and sorting, so it is probably an ArrayList subtype where set is fine. That is worth confirming, but nothing in this class suggests otherwise.

Ids can be null in principle. showUserMenu already calls getId().equals, so in practice they probably are not. Still, the merge should not collapse every id-less user into one row. A null id never matches: such users are always appended and never entered into the map, and the follow lookup returns -1 for them.

There is a timing edge case on the follow path. The user may pull to refresh while followUser is in flight. refresh(true) clears `users`, and the follow response can arrive before the new page does. In that case no loaded entry has the id. I do not want to insert the user, because that would put a row into a list that is supposed to mirror the backend's pages, possibly out of paging order. The lookup therefore reports whether it replaced anything, and the adapter only re-sorts and redraws when it did. The listeners are still notified either way, exactly as now, so onAction keeps firing for every successful follow. A null body still shows the same toast, touches nothing and notifies no one.

The sort comparator is currently written inline in onResponse. The follow path needs the same ordering after a replacement, since the returned user's goody count may differ. I pull the comparator into one private method used by both paths. It stays Collections.sort with the same descending comparator, so the ordering rules, including stability for equal counts, are unchanged.

The reverseOrder call stays. Its comment needs a small correction: besides ordering among equal goody counts, the reversal now also decides which copy survives when one page lists the same id twice. Listeners keep receiving only the newly loaded page, as before, and not the merged list. The user list fragment relies on that parameter type, and nothing about it changes.

Several comments become false and need fixing. The class header says each page is appended; it should say pages are merged by id and that a follow result replaces the loaded entry. The field comment on `users` should state the one-entry-per-id rule. The FollowCallback comment should say the returned user updates the row before listeners are called. The refresh comment should say that re-fetched users replace their entries and only new ones are added. The shared-callback action field is left as it is, because it is a separate concern from keeping the list consistent.

A caller notices this in three ways. getCount and the applyFilters title count no longer include duplicates. Rows update after a follow without a reload. refresh(false) no longer grows the list when page 0 returns the same users.

Tests should pin down a few cases. Two pages sharing an id produce one row, carrying the second page's data. A page containing the same id twice yields one row. Users with null ids are all kept. A follow response for a loaded id changes that row's counts and position and still notifies listeners once. A follow response for an id not in the list leaves getCount unchanged but still reaches onAction. A null follow body notifies nobody.

@@ -1,11 +1,12 @@
 /*
  * Base class for user lists. Subclasses supply fetchPage, and this class acts as the Retrofit
- * callback: it appends each returned page, re-sorts all users by goody count in descending order,
- * redraws, and passes the new page to every UserListener. Each row shows the name, follower,
- * following and goody counts, the profile image and a private-account icon. The row's overflow
- * button opens one shared QuickAction menu for that user, and choosing Follow sends followUser and
- * reports the returned user through onAction. refresh(true) and reload clear the users and the
- * paging state before fetching page 0.
+ * callback: it merges each returned page into the loaded users, keeping one entry per user id,
+ * re-sorts all users by goody count in descending order, redraws, and passes the new page to every
+ * UserListener. Each row shows the name, follower, following and goody counts, the profile image
+ * and a private-account icon. The row's overflow button opens one shared QuickAction menu for that
+ * user, and choosing Follow sends followUser, puts the returned user in place of the loaded entry
+ * with the same id, and reports it through onAction. refresh(true) and reload clear the users and
+ * the paging state before fetching page 0.
  */
 package com.zenmezo.beautybox.data.loader;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.transport.dto.UserDto;
 import model.types.BBItemTypesEnum;
@@ -60,7 +63,9 @@
 
     protected LayoutInflater inflater;
     /**
-     * Collects users across every fetched page. Only refresh(true) empties it.
+     * Collects users across every fetched page, holding at most one entry per user id. A page or
+     * follow result that carries an id already present replaces that entry instead of adding a
+     * second one. Only refresh(true) empties it.
      */
     private List<UserDto> users = new UserDto.List();
     protected com.facebook.drawee.generic.GenericDraweeHierarchyBuilder draweeBuilder;
@@ -68,17 +73,23 @@
 
     /**
      * A single instance serves every menu pick. action is set just before a request is enqueued,
-     * so it labels the user passed to onAction. A response without a body shows a toast and
-     * notifies no listener.
+     * so it labels the user passed to onAction. A returned user replaces the loaded entry with the
+     * same id before listeners hear of it, so the row shows the updated counts. A response without
+     * a body shows a toast, leaves the list as it is and notifies no listener.
      */
     class FollowCallback implements retrofit2.Callback<UserDto>{
         UserListener.UserAction action;
 
         @Override
         public void onResponse(retrofit2.Call<UserDto> call, retrofit2.Response<UserDto> response) {
-            if(response.body() != null){
+            UserDto updated = response.body();
+            if(updated != null){
+                if(replaceUser(updated)){
+                    sortUsers();
+                    notifyDataSetChanged();
+                }
                 for (UserListener listener : listeners) {
-                    listener.onAction(action, response.body());
+                    listener.onAction(action, updated);
                 }
             } else {
                 Toast.makeText(activity, "Ooops, Failed to Complete the Request", Toast.LENGTH_SHORT).show();
@@ -142,6 +153,71 @@
         actionMenu.setOrientation(3);
     }
 
+    /**
+     * Returns the position of the loaded user whose id equals the given one, or -1 when there is
+     * none. A null id never matches.
+     */
+    private int indexOfUser(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < users.size(); i++){
+            if(id.equals(users.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given user in place of the loaded entry with the same id. Returns false, leaving the
+     * list untouched, when no such entry is loaded, for example after a refresh emptied the list
+     * while the request was in flight.
+     */
+    private boolean replaceUser(UserDto user){
+        int index = indexOfUser(user.getId());
+        if(index < 0){
+            return false;
+        }
+        users.set(index, user);
+        return true;
+    }
+
+    /**
+     * Adds the users of a page to the loaded ones. A user whose id is already loaded, or appeared
+     * earlier in the same page, replaces that entry in place; any other user is appended. Users
+     * without an id are always appended.
+     */
+    private void mergeUsers(List<? extends UserDto> page){
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < users.size(); i++){
+            String id = users.get(i).getId();
+            if(id != null){
+                positions.put(id, i);
+            }
+        }
+        for(UserDto user : page){
+            String id = user.getId();
+            Integer position = id != null ? positions.get(id) : null;
+            if(position != null){
+                users.set(position, user);
+            } else {
+                if(id != null){
+                    positions.put(id, users.size());
+                }
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Orders the loaded users by goody count, highest first. The sort is stable, so users with
+     * equal counts keep their relative order.
+     */
+    private void sortUsers(){
+        Collections.sort(users, (o1, o2) -> o2.getGoodyCount() - o1.getGoodyCount());
+    }
+
     @Override
     protected int getItemLayout(){
         return R.layout.item_grid_user;
@@ -189,12 +265,12 @@
         // A null body, for example from an unsuccessful response, is ignored without any message.
         if(list != null){
             // Collections.sort is stable, so reversing the page only affects the order of users
-            // whose goody counts are equal.
+            // whose goody counts are equal, and which copy is kept when the page lists an id twice.
             list.reverseOrder();
-            users.addAll(list);
+            mergeUsers(list);
 
             //Sort based on goody count
-            Collections.sort(users, (o1, o2) -> o2.getGoodyCount() - o1.getGoodyCount());
+            sortUsers();
             notifyDataSetChanged();
 
             for(UserListener contactListener : listeners){
@@ -211,8 +287,8 @@
 
     @Override
     public void refresh(boolean resetData) {
-        // When resetData is false, the loaded users stay and the results of page 0 are appended to
-        // them.
+        // When resetData is false, the loaded users stay; users returned again by page 0 replace
+        // their loaded entries and only new ones are added.
         if(resetData){
             users.clear();
             getPagingHelper().reset();
